When the user confirms submission on the training add/update screen, the form is posted even if key fields are still empty. A training with no date, no company, no location type, no type of training or no "delivered by" choice goes to the server. The user waits behind the progress dialog and, at best, gets back a generic server message. The submit path should check these required fields first. It should tell the user which one is missing and post nothing until they are filled. When every required field is filled, the request must stay exactly as it is today.

Today the non-zero mode of the confirmation listener does three things in a row. It dismisses the dialog. It normalises state: a zero or blank location id clears the location name, and the ids of the company, at-training, type-of-training and delivered spinners go through `emptyIfBlank`. Then it shows `pDialog` and hands a map to `ApiClient.post`. Nothing between the normalisation and the `pDialog.show()` call looks at whether the values make sense. An unselected company simply becomes an empty `clientId` in the map, and an empty date field becomes an empty `dateOfTraining`.

That is the gap. The only judge of completeness is the server, reached after a network round trip with a blocking progress dialog. According to the existing comment on the call, its reply only decides between closing the screen and showing "the server's message". Nothing on the client side tells the user which field they forgot. The check belongs here because this listener already owns the moment between "user said yes" and "request leaves". It already inspects the spinner ids and already reads the date text from `binding`.

The check should run after normalisation and before the progress dialog. Running it after `emptyIfBlank` means it sees the same values the map would carry, so there is no case where the check passes on a blank-but-not-empty id that the map would then send as empty. Running it before `pDialog.show()` means a failed check never flashes a progress dialog that nothing would dismiss. `SubmitResponseCallback` is the only thing that dismisses it, and it is never created on that path. That ordering matters: placing the check after `show()` would leave the dialog stuck on screen.

For deciding that a spinner is empty, I reuse `utils.isZeroOrBlank`, the same test the listener already applies to `trainingLocationSpinner.id`. Spinners here most likely use "0" or blank for "nothing chosen", and that helper already encodes the convention. A separate `isEmpty` test would let a "0" id through as if it were a real company. The date of training is text in a view, so for it I test the trimmed `getText().toString()` for emptiness. A date is never meaningfully "0", and trimming guards against a stray space.

The required set is the date of training plus the four spinners whose ids the listener already normalises: company, at-training (location type), type of training and delivered. I leave out date of issue, training location and site address. The location and site address most likely depend on which location type is chosen, and the existing code already treats an empty location as a legitimate state by clearing its name rather than rejecting it. Date of issue is plausibly filled in later. Making any of those mandatory would block submissions that work today. Keeping the set to fields the code already treats as core seems the safest line.

The check goes in a small private method that returns the message for the first missing field, or null when the form is complete. The fields are tested in a fixed order, so the user sees one message at a time, and fixing it and confirming again leads to the next one if there is one. I considered collecting all missing fields into one message. A Toast is short-lived, and a long list in it is hard to read, so one field at a time fits better. A Toast is also the least intrusive way to report this without adding a view to the layout. It needs a Context. The listener already calls `activity.onBackPressed()`, so the activity is presumably an Activity and can serve as that Context. The only new dependency is the `android.widget.Toast` import.

When the check fails, the listener returns early. The confirmation dialog is already dismissed, which matches what happens after a server error today: the form stays open with its values for another try. The normalisation has already run by then, but it is idempotent. Confirming again after fixing the field redoes it harmlessly. Clearing the location name for an empty location id happens regardless of the outcome, as it did before.

Here are two examples. Suppose the date reads "12-03-2024", the company spinner id is "0", and everything else is filled. Today the listener posts a map with `clientId` "0" and shows the progress dialog until the server answers. With the new lines, `isZeroOrBlank("0")` is true, so the user sees "Please select a company", no progress dialog appears, and nothing is posted. Now suppose all five required fields are filled: a date, company "5", location type "2", type of training "3", delivered "7". The check returns null, and the map, the `ApiClient.post` call and its arguments are exactly what they are today. Mode 0 is untouched. Callers still pass 0 for cancel and 1 for submit, and both keep working.

Comments need small mends. The class header currently says any non-zero mode normalises and posts. It has to mention that the form is only posted when the required fields are filled, and that otherwise a short message names the missing one. The comment above the four normalised spinners says the map reads the normalised values. Now the required-field check reads them too, so I say so. The comment on the progress dialog stays true as written.

A test should pin down four things. Each required field, when empty (or "0", for a spinner), stops the post and produces its own message. An empty date of issue, location or site address does not stop it. A complete form produces the same map as before. And a rejected submit never shows `pDialog`, so no progress dialog is left without someone to dismiss it.

@@ -1,15 +1,19 @@
 /*
  * Handles the Yes button of the confirmation dialog on the training add/update screen, in one of
  * two modes set at construction. Mode 0 closes the dialog and leaves the screen. Any other mode
- * closes the dialog, normalises the spinner ids and the location name, and posts the training form
- * through ApiClient. The reply goes to a SubmitResponseCallback, which also dismisses the progress
- * dialog shown here. The listener only reads and writes the activity's spinner state; it keeps
+ * closes the dialog, normalises the spinner ids and the location name, checks that the required
+ * fields (date of training, company, training location type, type of training and delivered by)
+ * are filled, and posts the training form through ApiClient. If a required field is still empty,
+ * a short message names it and nothing is posted, so the form stays open for the user to finish.
+ * The reply goes to a SubmitResponseCallback, which also dismisses the progress dialog shown
+ * here. The listener only reads and writes the activity's spinner state; it keeps
  * none of its own beyond the dialog and the mode.
  */
 package app.training;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmenix.erp.training.training.AddUpdateTrainigActivity;
 
@@ -48,7 +52,8 @@
                 }
                 SpinnerSetupVariables company = activity.companySpinner;
                 // The ids of these four spinners pass through emptyIfBlank before they are copied
-                // into the request map, so the map reads the normalised values.
+                // into the request map, so both the required-field check and the map read the
+                // normalised values.
                 company.setId(utils.emptyIfBlank(company.id));
                 SpinnerSetupVariables atTraining = activity.atTrainingSpinner;
                 atTraining.setId(utils.emptyIfBlank(atTraining.id));
@@ -57,6 +62,14 @@
                 SpinnerSetupVariables delivered = activity.deliveredSpinner;
                 delivered.setId(utils.emptyIfBlank(delivered.id));
                 ActivityAddUpdateTrainigBinding binding = activity.binding;
+                // Nothing is posted while a required field is empty: the user gets a short message
+                // naming the field, and the form stays open with its values as they are. The check
+                // runs before the progress dialog, which only SubmitResponseCallback dismisses.
+                String missing = missingFieldMessage(binding, utils);
+                if (missing != null) {
+                    Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The progress dialog stays up until SubmitResponseCallback dismisses it, in
                 // either onSuccess or onError.
                 activity.pDialog.show();
@@ -82,6 +95,31 @@
         }
     }
 
+    /**
+     * Returns the message for the first required field that is still empty, checked in a fixed
+     * order, or null when the form can be sent. A spinner counts as empty when its id is zero or
+     * blank, the same test used for the training location id; the date counts as empty when its
+     * text is blank.
+     */
+    private String missingFieldMessage(ActivityAddUpdateTrainigBinding binding, CommonUtils utils) {
+        if (binding.tvDateOfTraining.getText().toString().trim().isEmpty()) {
+            return "Please select the date of training";
+        }
+        if (utils.isZeroOrBlank(activity.companySpinner.id)) {
+            return "Please select a company";
+        }
+        if (utils.isZeroOrBlank(activity.atTrainingSpinner.id)) {
+            return "Please select where the training takes place";
+        }
+        if (utils.isZeroOrBlank(activity.typeOfTrainingSpinner.id)) {
+            return "Please select the type of training";
+        }
+        if (utils.isZeroOrBlank(activity.deliveredSpinner.id)) {
+            return "Please select who delivered the training";
+        }
+        return null;
+    }
+
     public ConfirmClickListener(Dialog dialog, AddUpdateTrainigActivity activity, int mode) {
         this.mode = mode;
         this.dialog = dialog;
